The My Creation grid shows saved images in whatever order the file system hands back the folder listing. That order is not guaranteed and can differ between devices and visits, so a photo the user has just saved may land anywhere in the grid instead of at the top. The screen should list creations newest first, by when each file was last modified. When two files share a time, their order should still be the same on every visit. The existing filters for small files and non-image names stay as they are.

Today onCreate takes the array from dir.listFiles() on the "Beauty Plus" folder and walks it from the last index down to the first. Files of 1024 bytes or less are logged and skipped, and the rest go into the static creationPaths list if their path contains ".jpg", ".png" or ".jpeg". The comment beside the listing already says its order is not guaranteed. So walking "from last to first" only reverses an order that means nothing. The grid's order is whatever the file system hands back, reversed.

For a gallery of things the user made, that is the wrong default. After saving a new photo, the user expects to find it at the top. On one device the listing may come back in creation order and on another in name order or hash order. The same folder can then look shuffled from one device to the next. The need is an order the user can predict, with the most recent work first.

The sort key is File.lastModified(). The loop already walks the array backwards, so the least disruptive shape is to sort the array oldest to newest once, right after the null check, and leave the loop alone. The backward walk then visits the newest file first. The index arithmetic with i, j and the pre-decrement stays as it is, and so does its comment about visiting length-1 down to 0. Only the comment that says "walk the files from last to first" needs new words, because the walk is now from newest to oldest. The comment on listFiles should also say that the array is sorted before the walk.

I considered sorting creationPaths after it is filled instead. But by then it holds plain strings, and each comparison would have to build a File again to read its time. The adapter also holds that same list object, so sorting it in place would work. It would still split the ordering logic away from the point where the files are known. Sorting the File[] keeps the ordering next to the listing it corrects. I also considered flipping the comparator to newest first and rewriting the loop to walk forwards. That would touch the carefully commented index loop for no gain, so I leave the loop as it is.

Times can tie. Files saved within the same second, or on file systems with coarse timestamps, can report equal lastModified values. Without a tie-break, Arrays.sort keeps their listing order for equal elements, and the whole point is that the listing order is not reliable. So equal times fall back to comparing getName(). After the backward walk, tied files then come out in reverse name order. That is not especially meaningful, but it is the same on every visit. lastModified() returns 0 when the time cannot be read, so such files sort as the oldest and end up at the bottom of the grid rather than causing an error.

I write the comparison by hand as "left < right ? -1 : 1" after an inequality check. Long.compare would be shorter, but the file otherwise sticks to very basic calls, and the manual form does the same job on any API level. The comparator is an anonymous inner class, matching the View.OnClickListener style already used for the back button. It lives in a small private static helper so onCreate only gains one call. That needs imports for java.util.Arrays and java.util.Comparator, next to the existing ArrayList import.

Nothing else about the filtering changes. The 1024-byte threshold, the "Invalid Image" log line, the contains() test on extensions, the System.out prints and the "Empty Folder" branch for a null listing all stay. The sort runs inside the null check, so a missing folder never reaches Arrays.sort. An empty array sorts trivially, and the loop still visits nothing. The class header comment says what onCreate does, so I add that the list comes out newest first.

An example: the folder holds a.jpg modified at 100 and b.png modified at 200, both larger than 1024 bytes, and listFiles returns them as [b.png, a.jpg]. Under the present lines the walk visits index 1 then 0, so creationPaths becomes [a.jpg, b.png], with the oldest first. Under the new lines the array is sorted to [a.jpg, b.png] and the walk gives [b.png, a.jpg], with the newest first whatever order listFiles used. A second example: c.jpg and d.jpg both modified at 300 sort as [c.jpg, d.jpg] by name and come out as d.jpg then c.jpg on every visit.

Callers are affected only in order. MainActivity starts the activity with a plain intent, and nothing about that changes. The app-flow test checks that creationPaths contains a saved path, and that stays true. The activity test compares creationPaths with an expected list using assertEquals, and that comparison is order-sensitive. Its expected order probably matches the current reverse-listing behaviour, so it still has to be checked against newest first. Counts taken from the adapter are unaffected.

A test should pin down the new ordering directly. Create two qualifying image files in the folder, set distinct modification times with setLastModified so the older one has the smaller value, then build the activity. Assert that creationPaths lists the newer path first. A second case should give two files the same time and assert the order by name, so the tie-break cannot quietly regress. Both cases should use files over 1024 bytes so the size filter does not interfere.

The change stays inside this activity: one helper, one call, two imports and three comment corrections. It needs no new layout, preference or intent extra. The adapter and grid wiring stay as they are, since the list object they share is still filled in place before setAdapter.

@@ -1,7 +1,7 @@
 /*
  * Lists image files from a fixed folder on external storage in a grid. onCreate refills the shared
  * static path list, skipping files of 1024 bytes or less and names with no .jpg, .png or .jpeg in
- * them, then attaches the adapter.
+ * them, then attaches the adapter. The files are listed newest first by modification time.
  */
 package org.beltavex.accessories.MyCreation;
 
@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import image.gallery.ImageListAdapter;
 
@@ -56,14 +58,15 @@
         String path = Environment.getExternalStorageDirectory().getPath();
         File dir = new File(path+"/Beauty Plus/");
         // listFiles returns null when the folder is missing or unreadable, and its order is not
-        // guaranteed.
+        // guaranteed, so the files are sorted oldest to newest before the walk below.
         File[] allImageFile = dir.listFiles();
         if(allImageFile!=null){
+            sortOldestFirst(allImageFile);
             // With j at 0 the loop visits indexes length-1 down to 0: three files give 2, 1, 0,
             // and an empty folder gives none.
             int i = allImageFile.length;
             int j = 0;
-            // walk the files from last to first
+            // walk the files from newest to oldest
             while(--i > j-1)
             {
                 File f = allImageFile[i];
@@ -96,4 +99,23 @@
         });
 
     }
+
+    /**
+     * Orders files by modification time, oldest first, so that walking the array from its end
+     * yields the newest creation first. Files with the same time fall back to their names so the
+     * grid does not shuffle between visits.
+     */
+    private static void sortOldestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
 }
